Tests can only seed ARouter's route cache with the tables of the SDK core and ARouter's own api. A feature module that ships its own route groups or providers, such as push, social or the user center, has nothing seeded for it under Robolectric. Its routes and providers then never resolve, and each such test would have to write the preference cache by hand.

The helper should let a test name the extra modules whose generated tables belong in the cache. Calling it with just the application must still seed exactly the core tables it seeds today.

Today `seedRoutes` writes one fixed set of four class names into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`: the `Root` and `Providers` tables for `ixrizasdk` and for `arouterapi`. It also writes a version name and code, so ARouter trusts that cache instead of scanning the dex, which Robolectric does not have. That works only as long as every route and provider a test touches lives in one of those two modules. ARouter's compiler produces one pair of tables per module, each named with the same prefix followed by the module name. Any other module with its own annotated routes therefore has tables that never reach the cache, and lookups against them come back empty.

The project clearly has more modules than the core. Its tests are spread across push, social and user packages, and the push and user ones go through this same helper. So the gap is real as soon as one of those modules registers something through ARouter. The fix that fits the helper's job is to let the caller name extra modules. The class names should then be built from the two prefixes, rather than adding another hard-coded list.

I considered letting callers pass full class names instead. That would leak the compiler's naming scheme into every test and make typos in long generated names likely. Module names are what a build file already states, so they are the natural argument. I also considered a separate method just for extra modules. That fails because `ROUTER_MAP` is a single string set, and a second write with `putStringSet` replaces the first rather than merging. The core tables and the extra ones must therefore go in one write, which argues for a single varargs overload of `seedRoutes` with the same name.

The shape follows from that. Two private constants hold the `ARouter$$Root$$` and `ARouter$$Providers$$` prefixes, and a third holds the base modules `ixrizasdk` and `arouterapi`. A small private helper adds both table names for one module to a `Set<String>`. The new `seedRoutes(Application, String...)` always adds the base modules, then adds each given module, then writes the set with the same version keys as before. The existing one-argument `seedRoutes` delegates with an empty array. Java resolves `GameHost.seedRoutes(app)` to the fixed-arity method before it considers varargs, so there is no ambiguity for existing callers.

Take the plain call `seedRoutes(app)` as an example. Before and after, the stored set holds exactly the four names `…Root$$ixrizasdk`, `…Providers$$ixrizasdk`, `…Root$$arouterapi` and `…Providers$$arouterapi`. It also stores `LAST_VERSION_NAME` "1.0" and `LAST_VERSION_CODE` 1, so the existing tests in the SDK, push and user center see no difference. Now take `seedRoutes(app, "push")`. The set holds those four plus `…Root$$push` and `…Providers$$push`, six names in all.

There are a few edge cases. Naming a base module again, for example `seedRoutes(app, "ixrizasdk")`, is harmless because the set deduplicates it. A null or blank module name would yield a bare prefix as a class name, and ARouter would fail to load it later with a confusing message. I reject such names up front with an `IllegalArgumentException` instead. I trim names so a stray space in a test does not produce an unloadable class. Because the cache is overwritten, a second `seedRoutes` call replaces the first one's modules. The method comment says so, and that matches how the current code already behaves.

Nothing else in the class needs to change. `sdkConfig`, `host` and `awaitMain` are independent of the route cache. The `Arrays` import stays, since removing it is not part of this work, and the new code needs `java.util.Set`. The comment on the one-argument method remains true: it still seeds the tables the build generated for the core.

A test should pin down two things. With no modules, the stored `ROUTER_MAP` equals the original four names. With one extra module, both of its table names are present alongside the four. A third case should check that a blank module name throws before anything is written to the preferences.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,17 +23,37 @@
  */
 public final class GameHost {
 
+    /** Class name prefixes ARouter's compiler gives the root and provider tables of each module. */
+    private static final String ROOT_TABLE = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+    private static final String PROVIDERS_TABLE = "com.alibaba.android.arouter.routes.ARouter$$Providers$$";
+    /** Modules whose tables are always seeded: the SDK core and ARouter's own api. */
+    private static final String[] BASE_MODULES = {"ixrizasdk", "arouterapi"};
+
     private GameHost() {
     }
 
     /** Seeds ARouter's route cache with the tables the build generated (Robolectric has no dex to scan). */
     public static void seedRoutes(Application application) {
+        seedRoutes(application, new String[0]);
+    }
+
+    /**
+     * Seeds ARouter's route cache with the core tables plus the root and provider tables of the given
+     * modules, named by their ARouter module name. Each call replaces the cache an earlier call wrote.
+     */
+    public static void seedRoutes(Application application, String... modules) {
+        Set<String> tables = new HashSet<>();
+        for (String module : BASE_MODULES) {
+            addTables(tables, module);
+        }
+        for (String module : modules) {
+            if (module == null || module.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank ARouter module name");
+            }
+            addTables(tables, module.trim());
+        }
         application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
-                        "com.alibaba.android.arouter.routes.ARouter$$Root$$ixrizasdk",
-                        "com.alibaba.android.arouter.routes.ARouter$$Providers$$ixrizasdk",
-                        "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                        "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
+                .putStringSet("ROUTER_MAP", tables)
                 .putString("LAST_VERSION_NAME", "1.0").putInt("LAST_VERSION_CODE", 1).commit();
     }
 
@@ -56,6 +77,12 @@
         return host;
     }
 
+    /** Adds the root and provider table class names ARouter's compiler generates for one module. */
+    private static void addTables(Set<String> tables, String module) {
+        tables.add(ROOT_TABLE + module);
+        tables.add(PROVIDERS_TABLE + module);
+    }
+
     /** Runs the main looper until the condition holds; false when it does not within the time. */
     public static boolean awaitMain(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
